The geocoder step of the new-address test is timing-dependent and can pass for the wrong reason. The shadow geocoder's call count and main-thread flag are static and never cleared, so a second run in the same sandbox starts with stale values. The count is bumped without atomicity. The test takes "two calls so far" as proof that the pan's lookup has finished, but the count changes as soon as a lookup starts. The test should confirm that the pan really caused a lookup of the panned point. It should then wait for the cleared street line itself, and check the main-thread rule through saving.

OneSpotGeocoder records two things in static fields: `asked`, a volatile int bumped with `asked++`, and `onMainThread`, which is OR-ed on every call. The test then waits for `OneSpotGeocoder.asked == 2`. It reasons that the first call filled the street line with "1 Park Street" and the second came from `pan(select, 12.5, 77.5)`. After that it idles the main looper once and asserts the street text is empty.

There are several weaknesses here. `asked++` on a volatile is a read followed by a write, not one atomic step. The shadow's own comment says the screen may call it from another thread, so two overlapping lookups can lose a count. The fields are also static and nothing ever resets them. If the test runs again in the same sandbox, for example on a rerun, `asked` already sits at 2 or more and `onMainThread` keeps whatever the earlier run left. The exact equality `== 2` is also fragile. If the screen makes one extra lookup it never happened to make before, the count can pass 2 between polls, and the wait hangs.

The deeper problem is ordering. The count is incremented at the top of `getFromLocation`, before the IOException is thrown and before the screen learns of the failure and posts the cleared text to the main thread. So "asked reached 2" only means the lookup has started on its background thread. A single `idle()` right after can run before that thread has posted anything, and then the assertion on the empty street line races the lookup. Nothing checks that the second lookup was for the panned point either. Any second call, such as a repeated lookup of (0, 0), would satisfy the wait.

I want the shadow to be safe to read from the test thread and to start clean. The count becomes an AtomicInteger, which needs an import from java.util.concurrent.atomic. The shadow also keeps the coordinates of its latest call as a two-element double array. I write the array in one volatile store, so the test reads latitude and longitude as a pair and never one from one call and one from another. A small static `reset()` sets the count to zero, clears the flag and drops the last point. The test calls it right after setting up the session, before any screen can trigger a lookup. I store doubles rather than a LatLng so the check does not depend on that type's equality.

In the test, I take a baseline of the count once the street line shows "1 Park Street", then pan. The first wait now requires the count to exceed the baseline and the latest lookup to be exactly (12.5, 77.5). Exact comparison is fine because those are the literals passed to `pan`, which the shadow receives unchanged. A second wait then idles the main looper on each poll until the street text is empty. That covers the gap between the lookup starting and the screen posting its UI update. The existing `assertEquals("", ...)` stays as the explicit check, and so does `assertFalse(OneSpotGeocoder.onMainThread)`. Its comment now says no lookup ran there rather than "neither", since the count is no longer pinned to two.

I considered keeping `== 2` and only adding a reset. That fixes stale state but not the ordering race or the missing check on the point, and it still breaks if the screen does one extra lookup. I also considered moving the increment to the end of `getFromLocation`. The failing path throws, so a late increment would never happen for the very lookup we care about, and the screen's handling comes after the throw anyway. Waiting on the observable street line is the honest signal.

I also considered asserting that the first lookup was at (0, 0). The street text already proves a (0, 0) answer arrived, but the latest point could belong to some later lookup by the time the test reads it. That check would add flakiness without adding coverage, so I leave it out.

The main-thread rule should also hold through saving. Saving may look the address up again, and the stored address text is read back afterwards. So after the stored fields are checked, I assert `onMainThread` is still false. This only sharpens the test; no existing assertion is dropped or loosened.

Take a clean run where the screen looks up (0, 0) once and then the pan. Under the present lines, `asked` goes 1 then 2. The wait can succeed while the failing lookup is still on its way to the screen, so `idle()` may find nothing to run and the empty-text assertion sees "1 Park Street". Under the new lines the baseline is 1. The first wait passes once a call with (12.5, 77.5) has started, and the second wait keeps idling until the posted update empties the line. Now take a second run in the same sandbox without a reset. Today `asked` begins at 2, and after the first lookup it is already 3, so `asked == 2` never holds and the test hangs. With `reset()` the count begins at 0 and the run matches the first.

Edge cases: `lastAsked` is null only before any lookup, and the first wait dereferences it only after the count exceeds a baseline of at least one, so it is never dereferenced while null. The lambda captures the baseline as an effectively final local. Idling the main looper from inside the wait is already done directly on the test thread in this test, so doing it per poll is no different.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -283,17 +284,28 @@
     @Implements(Geocoder.class)
     public static class OneSpotGeocoder {
         /**
-         * Both fields are static and volatile because the screen may call the geocoder on another
-         * thread while the test thread reads them. onMainThread is OR-ed, so a single main-thread
-         * call stays recorded even if later calls are not on the main thread.
+         * The fields are static because the screen may call the geocoder on another thread while
+         * the test thread reads them. The count is atomic so calls from more than one thread are
+         * all counted, and lastAsked holds the latitude and longitude of the latest call in one
+         * array so both are read together. onMainThread is OR-ed, so a single main-thread call
+         * stays recorded even if later calls are not on the main thread. Statics outlive a single
+         * test, so a test using this shadow calls reset first.
          */
-        static volatile int asked;
+        static final AtomicInteger asked = new AtomicInteger();
         static volatile boolean onMainThread;
+        static volatile double[] lastAsked;
+
+        static void reset() {
+            asked.set(0);
+            onMainThread = false;
+            lastAsked = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
-            asked++;
+            lastAsked = new double[] {latitude, longitude};
+            asked.incrementAndGet();
             // Any point other than (0, 0) fails with an IOException, which lets a test clear the
             // street line by panning elsewhere.
             if (latitude != 0 || longitude != 0) {
@@ -324,6 +336,7 @@
     @Config(shadows = OneSpotGeocoder.class)
     public void newAddressIsCheckedStoredAndListed() throws Exception {
         session("9100000004", "Dev");
+        OneSpotGeocoder.reset();
         AddAddress list = open(AddAddress.class);
         // This user has no addresses, so the empty label shows the list request has finished.
         waitUntil(() -> list.findViewById(R.id.tvnorecordfound).getVisibility() == View.VISIBLE);
@@ -332,14 +345,22 @@
         TextView street = select.findViewById(R.id.tvaddress);
         // The street line fills because (0, 0) is the only spot the shadow geocoder answers.
         waitUntil(() -> street.getText().toString().equals("1 Park Street"));
+        int before = OneSpotGeocoder.asked.get();
         // Panned to a spot the geocoder has no address for, the old street line goes.
         pan(select, 12.5, 77.5);
-        // The second geocoder call is the one caused by the pan. Idling the main looper then runs
-        // pending UI work, so the cleared line can be checked.
-        waitUntil(() -> OneSpotGeocoder.asked == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pan must cause a further lookup, and it must be for the panned point. The count and
+        // point are written when the lookup starts, before the screen hears of its failure, so the
+        // cleared line is awaited on its own, idling the main looper so posted UI work runs.
+        waitUntil(() -> {
+            double[] last = OneSpotGeocoder.lastAsked;
+            return OneSpotGeocoder.asked.get() > before && last[0] == 12.5 && last[1] == 77.5;
+        });
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return street.getText().length() == 0;
+        });
         assertEquals("", street.getText().toString());
-        // Neither lookup ran on the main thread.
+        // No lookup ran on the main thread.
         assertFalse(OneSpotGeocoder.onMainThread);
 
         // Saving is checked one field at a time: house number first, then landmark.
@@ -362,6 +383,8 @@
         // failed lookup cleared it.
         assertEquals("12.5", stored.get("lat").getAsString());
         assertEquals("", stored.get("address").getAsString());
+        // Saving looked nothing up on the main thread either.
+        assertFalse(OneSpotGeocoder.onMainThread);
 
         // Delivering RESULT_OK to the list screen, as happens when SelectAddress finishes, makes
         // it reload and show the new address.
